Long http commands in the command file have to sit on a single physical line, because every non-blank, non-comment line is handed on as one whole command. Long URLs or commands with many parameters become hard to read and edit. I'd like a line ending in a backslash to continue onto the next line, and the joined text to be treated as one command. Errors should point at the line where the command starts. A file that ends while a command is still being continued should be reported as an error, like any other bad line.

Right now buildCommandList reads the file with a LineNumberReader, trims each line and logs it. Lines that are blank or start with '#' or ';' are skipped. Every other line goes straight to CmdHttp.build together with lnr.getLineNumber () and the file name. So one physical line is always exactly one command. There is no way to split a long request over several lines. A user who tries gets two separate commands, and the second one probably fails to parse on its own.

What I want is the usual shell-style convention: a trimmed line whose last character is a backslash continues on the next line. The text before the backslash is trimmed, the next line is appended after a single space, and this repeats while lines keep ending in a backslash. The first line that does not end in one completes the command. Joining with one space suits http-style commands, where the pieces are separated by whitespace anyway. Because every line is trimmed already, indenting the continuation lines for readability costs nothing.

I track the pending command with a StringBuffer that is null when nothing is being continued, plus an int holding the line number where the command began. That start line is what I pass to CmdHttp.build. Any parse error it raises then refers to the line a user would look at first, not to the last fragment. As before, lnr.getLineNumber () right after readLine gives the number of the line just read, so the start line is captured correctly when the first continued line is seen.

Once a command is open, the next line belongs to it whatever it starts with. A '#' there is taken as text, not as a comment. I find that more predictable than letting comments interleave with fragments of one command. A blank line simply ends the pending command: it appends a space and an empty string, and the final trim removes both. A line consisting of only a backslash opens a command with empty text, which is harmless.

The try/catch around CmdHttp.build must behave exactly as it does now. I move it into a small addCommand helper, because the build call now happens in two places: for plain lines and for finished joined commands. The helper keeps the existing comment and still routes failures to logError, so every bad command is still reported before the load fails. The skip test for comments and blanks used to sit inside that try as well. It cannot throw, so taking it out of the try changes nothing.

A file that ends while a command is still open needs handling after the loop. Quietly building the partial text would hide a mistake, so I log an error naming the start line and the file. That sets bErrors, and the existing failQuick at the end stops the load as it does for any other bad line. If that unfinished command was the only one, the "No commands found" message also fires. That is accurate, because nothing was added.

I put the backslash in a named constant next to the other fields. The two tiny helpers, isContinued and stripContinuation, keep the loop readable and avoid repeating the charAt arithmetic. They are static and private. Nothing that Ab, Badge or HttpClient calls changes. HttpClient still gets getNumberCmds and get (i) over a list of CmdHttp, and the constructor signature stays the same.

Here are two examples. Suppose line 3 is "GET /path?a=1 \" and line 4 is "Host: x". Today CmdHttp.build is called with "GET /path?a=1 \" and line 3, then with "Host: x" and line 4. With the change it is called once, with "GET /path?a=1 Host: x" and line 3. Now take a file whose last line is "GET /x \". Today that line goes to build as is, trailing backslash included. With the change, the line opens a command, the reader hits end of file, and "Line N: command continued past end of command file" is logged, followed by the usual failQuick.

The trade-off is that a command whose real last character is a backslash would now be joined with the following line. For http commands that seems unlikely, and it is the standard meaning of a trailing backslash in line-based files. I would rather accept it than invent a less familiar continuation marker. The comment at the top of the file says that each line goes to CmdHttp.build. That is no longer true, so it needs updating to describe continued lines and the end-of-file error.

Tests should cover several cases: a two-line and a three-line continuation, each producing one command with the start line number; indentation on continuation lines being absorbed; a blank line ending a pending command; a '#' line inside a continuation being kept as text; a trailing backslash at end of file making the load fail; and an ordinary file without backslashes producing exactly the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the command file named in Arguments into a list of parsed http commands as soon as an
  * instance is built. Each line that is not blank and does not start with '#' or ';' goes to
- * CmdHttp.build. A line that throws is logged and skipped, so every bad line is reported, and the
- * load fails at the end if any line failed or no command was found. getNext walks the list in
- * order, while get and getNumberCmds give indexed access.
+ * CmdHttp.build. A line ending in a backslash continues on the next line; the pieces are joined
+ * with single spaces and built as one command, numbered by the line it starts on. A command that
+ * throws is logged and skipped, so every bad command is reported, and the load fails at the end
+ * if any command failed, a continued command runs past the end of the file, or no command was
+ * found. getNext walks the list in order, while get and getNumberCmds give indexed access.
  */
 package ab;
 
@@ -19,7 +21,8 @@
 **  A command file contains http-comet commands.
 **
 **  The command file is parsed on construction into a list of CmdHttps, which are
-**  obtained with getNext () or get ().
+**  obtained with getNext () or get ().  A long command may be split over several
+**  lines by ending each line but the last with a backslash.
 **
 */
 
@@ -28,6 +31,10 @@
     private Arguments           arguments;
     private boolean             bErrors;
     private ArrayList           alCmds;
+    /**
+     * A trimmed line ending in this character continues on the next line.
+     */
+    private static final char   CONTINUATION_CHAR = '\\';
     /**
      * Position used by getNext only; get(i) does not move it.
      */
@@ -75,6 +82,8 @@
         if (!f.exists ()) throw new ABException ("File doesn't exist: " + f);
         LineNumberReader lnr = new LineNumberReader (new FileReader (f));
         String sLine;
+        StringBuffer sbCmd = null;  // command being joined from continued lines, or null
+        int iCmdLine = 0;           // line number where that command started
         while (true)
         {
             sLine = lnr.readLine ();
@@ -83,22 +92,32 @@
             sLine = sLine.trim ();
             Log.log (3, "# " + Util.strInt (lnr.getLineNumber (), 5) + ": " + sLine);
 
-            try
+            if (sbCmd != null)
             {
-                // Skip comments, commented lines, and blank lines
-                if (sLine.length () == 0 || sLine.charAt (0) == '#' || sLine.charAt (0) == ';')
-                    ;
-                else
-                    alCmds.add (CmdHttp.build (sLine, lnr.getLineNumber(), sCmdFile));
+                // A line after a continued line belongs to the same command, whatever it starts with
+                boolean bMore = isContinued (sLine);
+                sbCmd.append (' ').append (bMore ? stripContinuation (sLine) : sLine);
+                if (bMore)  continue;
+                addCommand (sbCmd.toString ().trim (), iCmdLine, sCmdFile);
+                sbCmd = null;
             }
-            catch (RuntimeException e)
+            // Skip comments, commented lines, and blank lines
+            else if (sLine.length () == 0 || sLine.charAt (0) == '#' || sLine.charAt (0) == ';')
+                ;
+            else if (isContinued (sLine))
             {
-                // Errors are collected rather than thrown, so one run lists every bad line.
-                logError (e.getMessage ());
+                sbCmd = new StringBuffer (stripContinuation (sLine));
+                iCmdLine = lnr.getLineNumber ();
             }
+            else
+                addCommand (sLine, lnr.getLineNumber (), sCmdFile);
         }
 
         lnr.close ();
+
+        // A continued line at the very end has nothing to join, so the command is incomplete.
+        if (sbCmd != null)
+            logError ("Line " + iCmdLine + ": command continued past end of command file " + sCmdFile);
 
         // An empty file, or one with only comments, counts as an error.
         if (alCmds.size () == 0) logError ("No commands found in command file " + sCmdFile);
@@ -114,4 +133,33 @@
 
     } // logError
 
+//========================================================================================
+    private void addCommand (String sCmd, int iLine, String sCmdFile)
+    {
+        try
+        {
+            alCmds.add (CmdHttp.build (sCmd, iLine, sCmdFile));
+        }
+        catch (RuntimeException e)
+        {
+            // Errors are collected rather than thrown, so one run lists every bad line.
+            logError (e.getMessage ());
+        }
+
+    } // addCommand
+
+//========================================================================================
+    private static boolean isContinued (String s)
+    {
+        return s.length () > 0 && s.charAt (s.length () - 1) == CONTINUATION_CHAR;
+
+    } // isContinued
+
+    //----------------------------------------------------------------------------------------
+    private static String stripContinuation (String s)
+    {
+        return s.substring (0, s.length () - 1).trim ();
+
+    } // stripContinuation
+
 } // class CmdFileHttp
